The constructor's reflective lookup repeats the same find-the-private-field-and-open-it steps four times. That makes the chain hard to read and easy to get wrong when a field name changes. Collapse the repetition and keep velocity behaviour and fallback exactly as today.

The constructor walks from RecyclerView's mViewFlinger to its mOverScroller, then to OverScroller's mScrollerY, and finally to that object's mCurrVelocity. Every step does the same two things. It calls getDeclaredField on some class, calls setAccessible(true), and then usually reads the value. Eleven lines of that pattern bury the part that matters, which is the four field names and the object each one comes from. Anyone who later adjusts a field name has to touch several near-identical lines.

I want one small private static helper that takes the owning class and the field name and returns an accessible Field. Each step then reads as a single expression, and the numbered comments stay where they are. The helper declares NoSuchFieldException. A SecurityException from setAccessible is unchecked, so the existing catch (Exception e) in the constructor still handles every failure. I considered wrapping the get call in the helper as well. But the last step must keep the Field itself for getVelocityY and stopFling, not just a value, so returning the Field keeps one helper for all four steps. getVelocityY and stopFling do not change. Their guarded reads and writes already differ in purpose.

The failure ordering must stay as it is. velocityYField is assigned only on the last step. If any earlier step throws, the catch nulls overScroller, scrollerYObj and velocityYField, as it does now. Take a runtime where OverScroller's inner scroller has no mCurrVelocity. Both before and after, the fourth lookup throws NoSuchFieldException, all three fields end up null, and after an accepted fling(0, 3000) getVelocityY returns lastFlingVelocityY, which is 3000. On a normal runtime the same fling leads getVelocityY to read mCurrVelocity and truncate it, for example 1234.8 to 1234, in both versions.

Callers such as the parent list use getVelocityY to hand the remaining speed to the child and call stopFling on both. They see no difference. A test should construct the view and check that a fling followed by getVelocityY still reports a non-zero speed. It should also check that stopFling brings getVelocityY back to 0.

@@ -51,20 +51,13 @@
         // name is absent, the exception lands in the catch below.
         try {
             // 1. mViewFlinger对象获取
-            Field viewFlingField = RecyclerView.class.getDeclaredField("mViewFlinger");
-            viewFlingField.setAccessible(true);
-            Object viewFlingObj = viewFlingField.get(this);
+            Object viewFlingObj = accessibleField(RecyclerView.class, "mViewFlinger").get(this);
             // 2. overScroller对象获取
-            Field overScrollerField = viewFlingObj.getClass().getDeclaredField("mOverScroller");
-            overScrollerField.setAccessible(true);
-            overScroller = (OverScroller) overScrollerField.get(viewFlingObj);
+            overScroller = (OverScroller) accessibleField(viewFlingObj.getClass(), "mOverScroller").get(viewFlingObj);
             // 3. scrollerY对象获取
-            Field scrollerYField = OverScroller.class.getDeclaredField("mScrollerY");
-            scrollerYField.setAccessible(true);
-            scrollerYObj = scrollerYField.get(overScroller);
+            scrollerYObj = accessibleField(OverScroller.class, "mScrollerY").get(overScroller);
             // 4. Y轴速率field获取
-            velocityYField = scrollerYObj.getClass().getDeclaredField("mCurrVelocity");
-            velocityYField.setAccessible(true);
+            velocityYField = accessibleField(scrollerYObj.getClass(), "mCurrVelocity");
         } catch (Exception e) {
             overScroller = null;
             scrollerYObj = null;
@@ -116,4 +109,13 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
     }
+
+    /**
+     * 取声明在 owner 上的字段并设为可访问；字段不存在时抛出 NoSuchFieldException
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
